The print page range in the viewer preferences is only a bare array of ints. Nothing says the numbers are first/last pairs, and any caller who wants to select more pages, or find out which pages are selected, must do the pair arithmetic alone. Callers should be able to add a run of pages to the selection, ask whether a page is selected, and learn how many pages of a document of a given length would print. Overlapping or adjoining runs should end up joined and ascending, and an impossible run should be refused. Reading and setting the raw array must work as before.

The print page range is held today as a plain int array with one getter and one setter. The setter assigns whatever it receives and the getter hands the same reference back. The comments on both only repeat the field name, so someone reading this class cannot tell whether the numbers are single pages, pairs, or a start and a count.

In the PDF format the entry is a flat list of pairs, each giving the first and last page of a run, with the document's first page numbered 1. That is easy to get wrong. A caller who wants pages 2, 5 and 9 may well pass exactly those three numbers, and the setter takes them without complaint. The meaning belongs here, beside the field, and not in the head of each caller.

The practical gap shows as soon as a range already exists. Suppose the array is {1, 3, 8, 10} and pages 4 to 6 should print too. Under the present lines the caller fetches the array, allocates a longer one, decides where the new pair goes, notices or fails to notice that 4 follows directly on 3, and sets the result. Appending without thought gives {1, 3, 8, 10, 4, 6}, which is out of order and has two runs that are really one.

I want three operations on the class: add a run, ask about one page, and count the printed pages for a document length. With the same starting array, addPrintPages(4, 6) leaves {1, 6, 8, 10}. Adding page 7 alone after that closes the gap, and the array becomes {1, 10}. The result is still a flat int array, so whoever reads the property gets the type and shape it gets now.

I considered replacing the array with a list of range objects. It would read better inside the class, but the getter carries a BeanProperty annotation and its return type is probably what the dictionary code relies on when it stores the entry. Keeping the array as the only state and deriving ranges from it when needed avoids that risk. It also means there is no second copy of the selection that could drift from the first.

The other obvious route is to make setPrintPageRange strict and throw on an odd length or a reversed pair. I decide against that. The setter is probably also the way values from an existing document arrive, and a slightly damaged preference is a poor reason to refuse a file. So the setter keeps accepting everything, and only the new addPrintPages rejects bad input, because there the caller states two explicit page numbers. It throws IllegalArgumentException when the first page is below 1 or the last page comes before the first.

Being lenient in the setter means the reading side has to cope with untidy arrays. One private helper turns the raw array into ascending, separate runs, and all three operations go through it. A trailing number without a partner is ignored, a reversed pair contributes nothing, and a pair starting below page 1 is cut to start at 1. For {7, 9, 1} the helper finds a single run from 7 to 9, and adding 3 to 5 then yields {3, 5, 7, 9}, with the stray 1 gone.

The joining works on a list that is already ascending and has gaps between its runs. It skips runs that end before the page just ahead of the new run, absorbs each following run that overlaps or touches, and inserts the widened run at that position. Since every run is built by this same step, the list stays in order and no separate sort is needed. The comparisons subtract one from a first page, which is at least 1 by then, instead of adding one to a last page, so a last page of Integer.MAX_VALUE does not wrap around.

The empty case needs a clear rule. A null or empty array names no pages, and the sensible reading is that there is no restriction, so every page prints. isPageInPrintRange therefore answers true for any page from 1 upward when no run is found, and false for 0 or a negative number. An array with nothing usable in it, such as {5}, is treated the same way. The alternative, that nothing prints, would be a surprising result for one stray number.

That rule has a consequence for adding. When there is no restriction, the first added run becomes the whole selection: calling addPrintPages(2, 4) on a fresh object gives {2, 4} and does not mean everything plus pages 2 to 4. This is what a person filling in a print dialog expects, but it deserves a sentence in the comment, because the word add could suggest otherwise. Setting null goes back to printing all pages, and the setter's comment should say so, which removes any need for a separate clearing method.

The count takes the document length as a parameter because these preferences hold no page count in the lines I am touching. Runs are clipped to that length. With {1, 6, 8, 10} and a nine-page document the answer is 6 plus 2, so 8. With five pages the second run falls away entirely and the answer is 5. With no restriction the answer is the length itself, and a negative length gives 0. The number of copies is a separate preference and stays out of this figure, which the comment states.

Because the getter returns the stored reference, I also care about who sees a change. Adding never writes into the existing array. It builds a new one and passes it through setPrintPageRange, so an array a caller fetched or supplied earlier keeps its contents. Neither query modifies anything, so asking about an untidy array leaves it exactly as it was set. Only an addition tidies it.

For compatibility, the getter and setter keep their signatures, their bodies and the annotation with its flags and version. The new methods carry no BeanProperty annotation, so they should not be taken for dictionary entries, though how that annotation is scanned is still worth checking. The only new import is ArrayList, which serves as the working list. The field and the two accessors also gain comments describing the pairs.

Tests should pin the joining first: adjoining, overlapping, enclosing and separate runs, added in both ascending and descending order, with the exact array compared each time. Next come the lenient readings: null, empty, an odd length, a reversed pair and a first page of 0. For refusal, addPrintPages(0, 3) and addPrintPages(5, 4) must both throw and leave the previous array in place. Finally, I would check the count at the edges of a run, and check that an array passed to the setter comes back from the getter as the same reference until something is added.

@@ -2,6 +2,7 @@
 
 import com.ixleza.products.AtalaInternal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     private String printScaling = defaultPrintScaling();
     private MLDuplexMode duplex = MLDuplexMode.SIMPLEX;
     private boolean pickTrayByPdfSize;
+    /* Pairs of first and last page, counted from 1. Null or empty means that
+     * all pages are printed.
+     */
     private int[] printPageRange;
     private int numCopies;
 
@@ -300,6 +304,8 @@
     }
 
     /**
+     * The pages to print, as pairs of first and last page. Both pages of a
+     * pair are included and the first page of the document is 1.
      * @return the printPageRange
      */
     @BeanProperty(flags = 4, version=1.7)
@@ -308,10 +314,65 @@
     }
 
     /**
+     * Sets the pages to print, as pairs of first and last page. The array is
+     * taken as it is; null or an empty array selects all pages.
      * @param printPageRange the printPageRange to set
      */
     public final void setPrintPageRange(int[] printPageRange) {
         this.printPageRange = printPageRange;
+    }
+
+    /**
+     * Adds a run of pages to the pages to print. Runs that overlap or adjoin
+     * are joined and the resulting pairs are in ascending order. If all pages
+     * were selected before, only the added pages are selected afterwards.
+     * @param firstPage the first page to add, counted from 1
+     * @param lastPage the last page to add, not less than firstPage
+     */
+    public final void addPrintPages(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage)
+            throw new IllegalArgumentException("Invalid print page range " +
+                    firstPage + "-" + lastPage);
+        List<int[]> ranges = splitPrintRanges(printPageRange);
+        insertPrintRange(ranges, firstPage, lastPage);
+        int[] pages = new int[ranges.size() * 2];
+        for (int i = 0; i < ranges.size(); i++) {
+            pages[2 * i] = ranges.get(i)[0];
+            pages[2 * i + 1] = ranges.get(i)[1];
+        }
+        setPrintPageRange(pages);
+    }
+
+    /**
+     * @param page the page to look for, counted from 1
+     * @return true if the page is among the pages to print
+     */
+    public final boolean isPageInPrintRange(int page) {
+        if (page < 1)
+            return false;
+        List<int[]> ranges = splitPrintRanges(printPageRange);
+        for (int[] range : ranges) {
+            if (page >= range[0] && page <= range[1])
+                return true;
+        }
+        return ranges.isEmpty();
+    }
+
+    /**
+     * Counts the pages to print, without regard to the number of copies.
+     * @param pageCount the number of pages in the document
+     * @return the number of pages of the document that are printed
+     */
+    public final int countPrintPages(int pageCount) {
+        List<int[]> ranges = splitPrintRanges(printPageRange);
+        if (ranges.isEmpty())
+            return Math.max(pageCount, 0);
+        int count = 0;
+        for (int[] range : ranges) {
+            if (range[0] <= pageCount)
+                count += Math.min(range[1], pageCount) - range[0] + 1;
+        }
+        return count;
     }
 
     /**
@@ -332,4 +393,34 @@
     public static int defaultNumCopies() {
         return 1;
     }
+
+    /* Reads pairs of pages into ascending, separate ranges. A last number
+     * without a partner is ignored.
+     */
+    private static List<int[]> splitPrintRanges(int[] pages) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (pages == null)
+            return ranges;
+        for (int i = 0; i + 1 < pages.length; i += 2)
+            insertPrintRange(ranges, pages[i], pages[i + 1]);
+        return ranges;
+    }
+
+    /* Inserts a range in its place, joined with the ranges it overlaps or
+     * adjoins. A range that holds no page is ignored.
+     */
+    private static void insertPrintRange(List<int[]> ranges, int first, int last) {
+        first = Math.max(first, 1);
+        if (last < first)
+            return;
+        int index = 0;
+        while (index < ranges.size() && ranges.get(index)[1] < first - 1)
+            index++;
+        while (index < ranges.size() && ranges.get(index)[0] - 1 <= last) {
+            int[] joined = ranges.remove(index);
+            first = Math.min(first, joined[0]);
+            last = Math.max(last, joined[1]);
+        }
+        ranges.add(index, new int[] { first, last });
+    }
 }
